On the change-password screen the save button always looks active and accepts taps, even before anything has been typed. A tap on an empty form only produces an error toast. The save button should look inactive and ignore taps until all three fields (old, new and confirm) contain text. It should become active as soon as they do. This tells the user at a glance whether the form is ready to submit.

At present `initView` only sets the header title. Nothing ever changes the state of `updatePwdSave`. Every tap reaches `onViewClicked`, which checks the fields in order and stops at the first failure. Take old "abc" with both new fields empty. The old check passes, `pwd` has length 0, and the user gets "新密码不能少于6位". Take an old field of only spaces. It trims to empty, so the user gets "请输入原密码". The button gives no sign beforehand that the form is incomplete. Feedback arrives only after a tap.

I want the button to follow the content of the three inputs. I will attach one shared `TextWatcher` to `updatePwdOld`, `updatePwdNew` and `updatePwdRenew`. In `afterTextChanged` it recomputes whether all three hold non-blank text and sets `updatePwdSave` enabled or disabled to match. A disabled view does not deliver click callbacks. So the binding that routes the save tap to `onViewClicked` simply never fires while the form is incomplete, and the binding code needs no change. The state is also computed once at the end of `initView`, so the screen opens with the button already dimmed. That `headView.setTitle` already runs in `initView` suggests the views are bound by then, so attaching listeners there is safe.

I count text as present the same way `onViewClicked` does, by trimming first. A field of only spaces therefore keeps the button disabled, which matches the existing "请输入原密码" rule for the old password. I deliberately do not move the six-character or match checks into the watcher. Those still need explaining, and the existing toasts do that. Disabling the button on a five-character password would leave the user guessing why. Checking only for presence keeps the six-character and match messages in `onViewClicked` reachable and unchanged.

The layout's background may have no disabled state, so an enabled flag alone might not look any different. I also set the alpha to 0.5 when disabled and 1 when enabled, which gives visible feedback whatever drawable the button uses. The clear buttons call `setText("")` through `textClear`. That fires the watcher, so clearing any field immediately disables saving again. Toggling visibility through `LoginActivity.togglePassword` may or may not fire a text change. Either way the recomputed state stays correct. After a successful save the activity finishes, so nothing needs resetting.

With the new lines, typing "abc" into the old field alone leaves the button disabled and dimmed, and tapping does nothing. Once the new and confirm fields also hold any non-blank text, the button becomes enabled at full opacity. A tap then runs the same checks as today. A new password "abc12" still produces "新密码不能少于6位". A test should pin down three things: the button is disabled on launch, it stays disabled while any field is empty or blank, and it re-disables after a clear button empties a field. The change needs imports for `TextWatcher` and `Editable`.

@@ -8,6 +8,8 @@
 package com.dravevel.commonnanning.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,37 @@
     @Override
     public void initView() {
         headView.setTitle("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        updatePwdOld.addTextChangedListener(watcher);
+        updatePwdNew.addTextChangedListener(watcher);
+        updatePwdRenew.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * 三个输入框都有内容时才能保存
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = hasText(updatePwdOld) && hasText(updatePwdNew) && hasText(updatePwdRenew);
+        updatePwdSave.setEnabled(enabled);
+        updatePwdSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     @Override
